The store's video row has a test only for the accepted offer, where the reward takes the count from 20 to 30. Nothing checks that turning the offer down grants nothing. A reward that slipped through on a dismissed dialog would go unnoticed. I want a case that cancels the offer and confirms the count, the hints label and the stored "hints" value all stay as they were.

Today the only test that touches the video row is theVideoRowsRewardAddsHintsShowsAndStoresThem. It sets up the activity and idles the main looper so the setup callbacks run. It then taps get_hints_video, presses the positive button of the latest alert dialog and idles again. Finally it checks that hints, hintsView and the "hints" preference all read 30. The acceptance path is pinned, but the other way out of the dialog is not. If the dialog's cancel handling, or an ad callback that fires regardless of the choice, added the reward, every existing test would still pass.

Both tests need the same opening: start the store, let setup run and open the offer. I'd rather not copy those lines, so I'll pull them into a small private helper that returns the store with the offer showing. The existing test will call it, and its comment about idling first moves into the helper. Its checks after the positive click stay the same. The new test uses the same helper, so the two cases differ only in how the dialog is closed.

To close the offer I use cancel() on the dialog from ShadowAlertDialog.getLatestAlertDialog(), not a tap on a negative button. The existing test only shows that a positive button exists. If there were no negative button, getButton would return null and the test would fail with a NullPointerException that says nothing about rewards. cancel() works on any dialog and matches a back press. If the tap opened no dialog at all, getLatestAlertDialog would be null and the test would fail early, which is also right. After cancelling I idle the looper once more, as the accepting test does, so a late reward callback would have its chance to run before the assertions.

For the preference I read "hints" with 20 as the default, not -1 as the purchase test does. That test never idles after setup, and I'm not certain the setup callbacks leave the preference unwritten. They probably do. A default of 20 accepts both "never written" and "written as 20", and it still fails on the value a wrongly granted reward would store.

With the current code, accepting the offer gives hints 30, the label "30" and a stored 30, and that stays exactly as it is. Cancelling the offer should leave hints at 20, the label at "20" and getInt("hints", 20) at 20. If cancelling granted the video's 10 hints, all three would read 30 and the new test would fail on the first assertion. No new imports are needed, because DialogInterface, ShadowAlertDialog, Looper and shadowOf are already in use.

@@ -47,6 +47,16 @@
 
     private static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    /** Opens the store, lets its setup callbacks run and taps the video row, leaving the offer showing. */
+    private static GetHints storeOfferingAVideo() {
+        GetHints store = Robolectric.setupActivity(GetHints.class);
+        // Idling first lets the activity's setup callbacks run before the row is tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        store.findViewById(R.id.get_hints_video).performClick();
+        return store;
     }
 
     @After
@@ -115,12 +125,21 @@
     }
 
     @Test
-    public void theVideoRowsRewardAddsHintsShowsAndStoresThem() {
-        GetHints store = Robolectric.setupActivity(GetHints.class);
-        // Idling first lets the activity's setup callbacks run before the row is tapped.
+    public void cancellingTheVideoOfferGrantsNothing() {
+        GetHints store = storeOfferingAVideo();
+        // Cancelling the offer instead of accepting it grants no reward, even once the looper
+        // idles: the count, the label and the stored value all stay at 20.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
 
-        store.findViewById(R.id.get_hints_video).performClick();
+        assertEquals(20, store.hints);
+        assertEquals("20", text(store.hintsView));
+        assertEquals(20, store.prefs.getInt("hints", 20));
+    }
+
+    @Test
+    public void theVideoRowsRewardAddsHintsShowsAndStoresThem() {
+        GetHints store = storeOfferingAVideo();
         // Accepting the video offer grants its reward once the looper idles, adding 10: 20 → 30,
         // shown in the label and stored.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
